When a Unity rewarded video is shown and the user skips it, or the SDK ends it with an error, nothing tells AdStatus that the ad has closed. Only a completed finish does. A show that fails to start at all is handled the same way. As a result, AdStatus can stay in the showing state with isShowingAd still true, and later logic that checks it is blocked. Every show started by this manager should end exactly once, whatever state it finishes in. The reward should still be reported only for a completed view.

The manager's show() checks that the placement is ready and then sets AdStatus.isShowingAd to true and stamps lastShowTime. After that it calls UnityAds.show and logs three show events. The matching "closed" signal is AdStatus.onVideoClosed. Today the only caller is onUnityAdsFinish, and only inside the branch that needs both finishState == UnityAds.FinishState.COMPLETED and a placement id equal to unityAdId. The comment there says so openly: any other finish state only logs the debug line.

So the show lifecycle is lopsided. Every successful show() raises the showing flag, but only one of the possible outcomes lowers it. A skipped video ends in SKIPPED. A video that breaks mid-play ends in ERROR. A show the SDK refuses comes back through onUnityAdsError. None of these reach onVideoClosed. AdStatus.onVideoClosed probably resets isShowingAd and whatever else AdStatus keeps about an open ad. If so, after a skip the flag stays true until the next completed view, and anything that refuses to show while an ad is showing stays blocked.

Take one example with the present lines. show() runs, isShowingAd becomes true, and the user closes the video early. The SDK calls onUnityAdsFinish with this placement and SKIPPED. The debug line "onUnityAdsFinish " plus the id is written, the condition fails, and the method returns. No reward event is logged, which is right. But onVideoClosed is never called, which is wrong. The same happens when the SDK reports a show error. onUnityAdsError puts ad_cause "SHOW_ERROR" into errorParams and logs the fill event, and nothing else happens.

What I want is that a show this manager started is ended exactly once, through onVideoClosed, no matter how it ends. The reward stays tied to COMPLETED. The manager has to remember that it started a show, so I add a private boolean, showInProgress. show() sets it next to isShowingAd. The listener clears it when the show ends. This is show state, not load state, so the header's remark that isReady() and show() ask the SDK directly stays true. I extend the header to describe the new rule.

The flag has to be set before UnityAds.show is called, not after. The SDK probably reports an unusable activity or a failed show through onUnityAdsError. That report may come synchronously inside the show call. If the flag were set afterwards, that error would find no show in progress, and the flag would then stay set with nothing left to clear it. Setting it in the same place where AdStatus.isShowingAd is set before the SDK call mirrors the existing ordering and avoids that gap.

In onUnityAdsFinish I first return early when the placement id does not equal unityAdId. I keep the exact equals comparison the method already uses. Then I decide whether this finish closes the show. It does when a show is in progress, or when the state is COMPLETED. I clear showInProgress, report the reward only for COMPLETED, and finally call onVideoClosed if the decision said so. The reward steps keep their order: onVideoRewarded, the entry overwrite from AdStatus.rewardEntry, the reward event, then the close. The existing comments about finishParams stay accurate.

Why keep COMPLETED closing unconditionally instead of gating every close on showInProgress? Today a completed finish for this placement always calls onVideoClosed, even when this instance did not call show(). I do not want to change that outcome. The task is to add the missing closes, not to take away existing ones. Gating non-completed finishes on the flag is still right. Without it, a stray SKIPPED or ERROR finish after the show was already ended would close a second time.

onUnityAdsError still logs every error unfiltered, with ad_cause set to the enum's string form, exactly as now. After logging, if a show is in progress and the error is one that means the show will not play to its end, I clear the flag and call onVideoClosed. I count SHOW_ERROR and VIDEO_PLAYER_ERROR as such errors. Initialization or file errors can arrive at any time and say nothing about the video on screen, so they must not end a running show. Errors carry no placement id, so the flag is the only way to tell whether this instance has anything to end. A manager that never showed ignores the error beyond logging it, as today.

The second example shows the double-close guard. show() sets the flag, and the SDK reports SHOW_ERROR. Under the new lines the fill event is logged with ad_cause "SHOW_ERROR", then the flag is cleared and onVideoClosed is called once. If the SDK also delivers onUnityAdsFinish with ERROR for that placement, closeShow is false, because the flag is already clear and the state is not COMPLETED. Nothing closes again, and no reward is logged. Under the present lines the same sequence produces the log event and nothing else, leaving AdStatus showing.

I put the error test in a small private static helper next to createListener. It compares with == rather than switching, so a null error value simply does not match instead of throwing. The helper is private and the class's package-visible constructor and AdLifecycle methods are unchanged. The AdSdk code that builds managers with new UnityAdManager(appContext, adInfo.getAdId()) compiles and behaves the same.

Threading is worth a thought. The SDK callbacks and show() are probably both delivered on the main thread, as the rest of this class assumes by sharing plain HashMaps without locking. So a plain boolean is consistent with the file's existing model. I do not add synchronization that the other fields lack.

A test should pin down four cases. After show(), a SKIPPED finish calls onVideoClosed once and logs no reward event. A COMPLETED finish without a prior show() still rewards and closes. SHOW_ERROR during a show closes once, and a following ERROR finish closes nothing more. An initialization error while a show is in progress is logged but does not close the show. Mocking the static UnityAds calls is the awkward part, so the listener is best exercised through the instance it registers.

@@ -2,8 +2,10 @@
  * Reports one Unity Ads placement's lifecycle to AnalyticsReporter and mirrors it into AdStatus.
  * The constructor builds the parameter maps and registers a listener with UnityAds. From then on,
  * SDK callbacks whose placement id matches unityAdId log fill, click and reward events, and every
- * SDK error is logged. show() logs the show events itself. isReady() and show() ask the SDK
- * directly, so no load state is kept here.
+ * SDK error is logged. show() logs the show events itself and marks a show as in progress; a
+ * finish of the placement in any state, or a show error, ends that show through
+ * AdStatus.onVideoClosed, so AdStatus does not stay in the showing state. isReady() and show()
+ * ask the SDK directly, so no load state is kept here.
  */
 package com.ads.mediation;
 
@@ -30,6 +32,12 @@
 	private HashMap<String, Object> errorParams = new HashMap<>();
 	private HashMap<String, Object> finishParams = new HashMap<>();
 	private HashMap<String, Object> sourceParams = new HashMap<>();
+	/**
+	 * True from a successful show() until the listener ends that show, on a finish of this
+	 * placement or on a show error. A non-completed finish or an error closes the show only while
+	 * this is set, so a late or repeated callback cannot close the same show twice.
+	 */
+	private boolean showInProgress = false;
 
 	UnityAdManager(Context context, String unityAdId) {
 		this.unityAdId = unityAdId;
@@ -90,9 +98,16 @@
 			@Override
 			public void onUnityAdsFinish(String adId, UnityAds.FinishState finishState) {
 				LogUtils.debug("UnityAdMgr", "onUnityAdsFinish " + adId);
-				// Only a COMPLETED finish for this placement reports the reward and calls
-				// AdStatus.onVideoClosed; any other finish state only logs the debug line above.
-				if (finishState == UnityAds.FinishState.COMPLETED && adId.equals(unityAdId)) {
+				if (!adId.equals(unityAdId)) {
+					return;
+				}
+				// Only a COMPLETED finish reports the reward. A finish in any other state, such as
+				// SKIPPED or ERROR, still ends a show that this manager started, so AdStatus does
+				// not stay in the showing state. A COMPLETED finish closes whether or not a show
+				// is in progress.
+				boolean closeShow = showInProgress || finishState == UnityAds.FinishState.COMPLETED;
+				showInProgress = false;
+				if (finishState == UnityAds.FinishState.COMPLETED) {
 					LogUtils.debug("UnityAdMgr", "onUnityAdsFinish () rewardedVidowReward");
 					AdStatus.onVideoRewarded();
 					// "entry" is overwritten with AdStatus.rewardEntry, read after
@@ -100,8 +115,9 @@
 					// completed finish.
 					finishParams.put("entry","" + AdStatus.rewardEntry);
 					AnalyticsReporter.getInstance().logEvent(AdEventNames.getVideoRewardEvent(), finishParams);
+				}
+				if (closeShow) {
 					AdStatus.onVideoClosed();
-
 				}
 			}
 
@@ -111,8 +127,24 @@
 				// enum's string form and stays in errorParams until the next error replaces it.
 				errorParams.put("ad_cause","" + unityAdsError);
 				AnalyticsReporter.getInstance().logEvent(AdEventNames.getAdFillEvent(), errorParams);
+				// A show error while this manager's show is in progress means the video will not
+				// play to its end, so the show is ended here. Clearing the flag keeps a following
+				// non-completed finish from closing it again.
+				if (showInProgress && isShowError(unityAdsError)) {
+					showInProgress = false;
+					AdStatus.onVideoClosed();
+				}
 			}
 		};
+	}
+
+	/**
+	 * Errors that mean a started show will not play to its end. Other errors, such as those from
+	 * initialization, say nothing about the video on screen and leave a running show alone.
+	 */
+	private static boolean isShowError(UnityAds.UnityAdsError unityAdsError) {
+		return unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR
+				|| unityAdsError == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR;
 	}
 
 	@Override
@@ -128,12 +160,15 @@
 
 	@Override
 	public void show() {
-		// Nothing is flagged or logged unless the placement is ready. AdStatus.isShowingAd and
-		// lastShowTime are set before the SDK call, then three show events follow: two with
-		// adParams and the video show event with sourceParams, which has no entry.
+		// Nothing is flagged or logged unless the placement is ready. AdStatus.isShowingAd,
+		// lastShowTime and showInProgress are set before the SDK call, then three show events
+		// follow: two with adParams and the video show event with sourceParams, which has no
+		// entry. showInProgress is set first because the SDK may report a show error before
+		// UnityAds.show returns.
 		if (UnityAds.isReady(unityAdId)) {
 			AdStatus.isShowingAd = true;
 			AdStatus.lastShowTime = new Date();
+			showInProgress = true;
 
 			UnityAds.show(AdSdk.getActivity(),unityAdId);
 			adParams.put("ad_id",unityAdId);
